The statistics reporter's logs say very little about its session lifecycle. When a report goes out or is skipped as a repeat, the log does not say whether the repeating timer or the game exit triggered it. Game start and exit log nothing, including the abnormal-exit flag. Counts cleared at game start vanish without a trace, and a game start that arrives while the timer is still running goes unnoticed. I want log lines that let someone follow one session from a single log: why each report happened, what it replaced, how old the session was, and how many reports were sent or skipped. The reported payload itself must not change.

Right now the reporter counts traffic that happens outside the game and turns the counts into one line such as "sdtg:3,sdtgKey:0,sdtgs:2,ogd:5,ogdKey:1". That line is sent through reportCodeAlias with code 6125. Two paths lead to reportStatisData. The loop handler calls the public no-argument method when MSG_STATIS_DATA fires and then re-queues the message to fire 20000 ms later. onGameExit calls it once before it resets. The only log output is "will report [...]" or "report count is same ,do not report", plus the start and already-started lines in onStartGameScreen. None of these say which path ran. The skip line does not even include the data that was compared.

onGameStart and onGameExit also log nothing. onGameExit receives isAbnormalExit and drops it. That flag is exactly what you want next to a final report when a session ended badly. onGameStart resets the counters, lastReportedData and loopStarted without reporting first, so anything counted since the last reset disappears silently. It also clears loopStarted without calling removeMessages. If a loop message is still queued, which happens when exit was skipped, the handler probably keeps firing and re-arming it. A later onStartGameScreen could then queue a second loop. I am not changing that behaviour here, but the log should make it visible, so onGameStart logs an error-level line when loopStarted is still true at that point.

The reason for each report is the main gap. I keep the public no-argument reportStatisData because the handler calls it that way and must keep compiling and behaving the same. It becomes a thin wrapper that passes "loop" to a private reportStatisData(String reason). onGameExit calls the private form with "exit". I considered adding a boolean, or logging at the call sites instead. A reason string reads better in the log, and it keeps the single skip-or-send decision in one place. Logging at call sites would not know whether the send was skipped.

To log the discarded counts in onGameStart without repeating the string concatenation, I move the construction of the line into a private buildStatisData. The example comment moves with it. The format, the order of fields and the separators stay exactly as they are, because the server side probably parses that payload. The TextUtils.equals check against lastReportedData is untouched, so the skip decision is identical.

For session age I record SystemClock.elapsedRealtime() at every reset, and at construction through the field initialiser. Log lines then print the difference in milliseconds. Elapsed realtime is monotonic, so wall-clock changes cannot produce negative ages. It needs an import of android.os.SystemClock, next to the existing Looper import. The age appears only in log text and never in the reported data. I also keep two small counters, sentReportCount and skippedReportCount. onGameExit prints them as a session summary after the final report, which shows at a glance whether the loop did useful work or kept skipping identical lines.

Both onGameStart and onGameExit would now need to clear these new fields in addition to the existing three. I pull the shared reset into a private resetSession so the two paths cannot drift apart. The header comment still holds: both paths clear the counters, lastReportedData and loopStarted. The comment in onGameExit that mentions resetData has to say "the reset" now, because the call moved into the helper. The order there stays the same: removeMessages, then the final report, then the reset.

Edge cases. If the exit report is skipped because the line equals the last loop report, the summary still prints, with skipped incremented. lastReportedData is null right after a reset, so the "previous=[null]" text on the first send of a session is expected and is itself informative. onStartGameScreen's already-started branch keeps its error level and gains the session age. The start branch now states the 20000 ms delay taken from DEFAULT_DELAY_TIME. All of this runs on whatever thread calls these callbacks, exactly as before. The new fields are plain ints and a long, touched in the same places as the existing unsynchronised state.

Take a concrete case under the current lines. A loop report sends "sdtg:3,sdtgKey:0,sdtgs:2,ogd:5,ogdKey:1", no further traffic happens, and the game exits normally. The log shows "will report [...]" once and then "report count is same ,do not report", with no hint that the second came from the exit. With the new lines the first call logs "will report [sdtg:3,...], reason=loop, previous=[null], sessionAge=..." and the exit logs "onGameExit abnormal=false, loopStarted=true, sessionAge=...". That is followed by "report count is same ,do not report, reason=exit, skipped=1, data=[sdtg:3,...]" and "session summary sent=1, skipped=1". The bytes passed to reportCodeAlias are the same in both versions.

A second case: counts reach ogd:4 and onGameStart fires with the loop still running. Today nothing is logged and the four calls vanish. Now there is a "onGameStart scheme=..., loopStarted=true, discarding [sdtg:0,sdtgKey:0,sdtgs:0,ogd:4,ogdKey:0]" line plus a warning that the loop message is still queued.

A test should pin down three things. The public reportStatisData still produces exactly the same payload and skip behaviour. onGameExit still cancels, reports and resets in that order. After either reset, the sent and skipped counters and lastReportedData are back to their initial values, so the next report is never treated as a repeat.

@@ -11,6 +11,7 @@
 import game.protocol.GameDataLifeProtocol;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrevo.entities.PipeDotEntity;
@@ -36,6 +37,15 @@
      * Null after a reset, so the first report of a session never counts as a repeat.
      */
     public String lastReportedData = null;
+    /**
+     * Elapsed realtime of the last reset, used only to stamp log lines with the session age.
+     */
+    private long sessionStartTime = SystemClock.elapsedRealtime();
+    /**
+     * Reports sent and skipped as repeats since the last reset, for logging only.
+     */
+    private int sentReportCount = 0;
+    private int skippedReportCount = 0;
     public final Dispatchers.MessageDispatchHandler loopHandler = new Dispatchers.MessageDispatchHandler(this,
             Looper.getMainLooper(), 6);
 
@@ -80,20 +90,38 @@
 
     @Override
     public void onGameStart(GameSchemeEnum gameSchemeEnum) {
-        pipeDotEntity.resetData();
-        lastReportedData = null;
-        loopStarted = false;
+        // Anything counted since the last reset is dropped here without being reported.
+        WLLog.d(TAG, "onGameStart scheme=" + gameSchemeEnum + ", loopStarted=" + loopStarted
+                + ", discarding [" + buildStatisData() + "]");
+        if (loopStarted) {
+            WLLog.e(TAG, "onGameStart while LoopSendData is still queued, sessionAge=" + getSessionAgeMs() + "ms");
+        }
+        resetSession();
     }
 
     @Override
     public void onGameExit(boolean isAbnormalExit) {
+        WLLog.d(TAG, "onGameExit abnormal=" + isAbnormalExit + ", loopStarted=" + loopStarted
+                + ", sessionAge=" + getSessionAgeMs() + "ms");
         // Cancelling first means no queued message can fire after the session ends.
         loopHandler.removeMessages(MSG_STATIS_DATA);
-        // This runs before resetData so the session's final counts are sent.
-        reportStatisData();
+        // This runs before the reset so the session's final counts are sent.
+        reportStatisData("exit");
+        WLLog.d(TAG, "session summary sent=" + sentReportCount + ", skipped=" + skippedReportCount);
+        resetSession();
+    }
+
+    private void resetSession() {
         pipeDotEntity.resetData();
         lastReportedData = null;
         loopStarted = false;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sentReportCount = 0;
+        skippedReportCount = 0;
+    }
+
+    private long getSessionAgeMs() {
+        return SystemClock.elapsedRealtime() - sessionStartTime;
     }
 
     @Override
@@ -109,28 +137,41 @@
     @Override
     public void onStartGameScreen() {
         if (loopStarted) {
-            WLLog.e(TAG, "already start LoopSendData");
+            WLLog.e(TAG, "already start LoopSendData, sessionAge=" + getSessionAgeMs() + "ms");
             return;
         }
-        WLLog.d(TAG, " start LoopSendData");
+        WLLog.d(TAG, " start LoopSendData, first report in " + DEFAULT_DELAY_TIME + "ms");
         loopStarted = true;
         loopHandler.sendEmptyMessageDelayed(MSG_STATIS_DATA, DEFAULT_DELAY_TIME);
     }
 
     public void reportStatisData() {
+        // The no-argument form is the one the repeating loop message calls.
+        reportStatisData("loop");
+    }
+
+    private void reportStatisData(String reason) {
+        String data = buildStatisData();
+        // The line is never null, so a null lastReportedData always lets the report through.
+        if (TextUtils.equals(data, lastReportedData)) {
+            skippedReportCount++;
+            WLLog.d(TAG, "report count is same ,do not report, reason=" + reason + ", skipped="
+                    + skippedReportCount + ", data=[" + data + "]");
+            return;
+        }
+        sentReportCount++;
+        WLLog.debug_d(TAG, "will report [" + data + "], reason=" + reason + ", previous=[" + lastReportedData
+                + "], sessionAge=" + getSessionAgeMs() + "ms");
+        lastReportedData = data;
+        Reports.ReportFactory.reportCodeAlias(WLCGStartService.appContext, 6125, data);
+    }
+
+    private String buildStatisData() {
         // Example: counts 3, 0, 2, 5 and 1 give "sdtg:3,sdtgKey:0,sdtgs:2,ogd:5,ogdKey:1".
-        String data = "sdtg:" + pipeDotEntity.getSendDataToGameCount()
+        return "sdtg:" + pipeDotEntity.getSendDataToGameCount()
                 + ",sdtgKey:" + pipeDotEntity.getSendDataToGameWithKeyCount()
                 + ",sdtgs:" + pipeDotEntity.getSendDataToGameSuccessCount()
                 + ",ogd:" + pipeDotEntity.getOnGameDataCount()
                 + ",ogdKey:" + pipeDotEntity.getOnGameDataWithKeyCount();
-        // The line is never null, so a null lastReportedData always lets the report through.
-        if (TextUtils.equals(data, lastReportedData)) {
-            WLLog.d(TAG, "report count is same ,do not report");
-            return;
-        }
-        WLLog.debug_d(TAG, "will report [" + data + "]");
-        lastReportedData = data;
-        Reports.ReportFactory.reportCodeAlias(WLCGStartService.appContext, 6125, data);
     }
 }
